The stage course page loads its plan info once, when it is created, and never again. After the user leaves it to study a class, read a linked page or manage downloads and then comes back, the day progress, today's task count, lock banner and tabs still show what was loaded the first time. The page should fetch fresh plan info whenever the user returns to it. A refresh should not throw the user back to the current stage's tab, and a failed refresh should leave what is already on screen untouched.

Today initData reads the "course_id" extra, builds the params map with "product_id" and calls getMyPlanInfo in one block. Nothing else in the activity starts that request, so showMyPlanInfo runs at most once per activity instance. The header texts and lock banner it fills come in part from day_now, today_task_finished and unlock, which are exactly the values that change while the user is off doing the day's tasks. Returning to the page means returning to numbers that are out of date.

The first step is to split the request out of initData into its own private method. initData still stores courseId from the intent first and then calls the new method, so the first load sends the same params it sends today. The body of the request, including the two isIllegal checks, the title text and the call to showMyPlanInfo, moves across unchanged.

For the trigger I want onRestart rather than onResume. onResume also fires on the very first start, probably right after initData has already sent the request, which would mean two identical requests on every open. onRestart fires only when a stopped activity comes back to the front, which is precisely the return from a class page, FenziWebViewActivity or OfflineClassDownloadActivity. A timer or pull-to-refresh would be more machinery than the need calls for.

The subtle part is the tab selection. showMyPlanInfo always builds a new StageFragmentAdapter, calls setupWithViewPager and then selects the tab at stage - 1. On a refresh that would yank a user who was looking at another stage back to the current one each time they return. So before setting the new adapter I note whether the pager already has an adapter, which is true only on a reload, and read getCurrentItem. After the tabs are rebuilt, a reload tries getTabAt on that remembered index first; if that gives null, because the new plan_names has fewer entries, it falls back to the stage - 1 tab, and if that too is null the default tab stays, as the existing comment describes. The first load never has an adapter, so it behaves exactly as now.

Rebuilding the adapter on each reload keeps showMyPlanInfo a single code path and lets plan_names grow when a new stage unlocks. The ViewPager probably reuses the fragments it already holds for existing positions, since a fragment pager adapter looks them up by tag, so the stage fragments are probably not recreated on every return; that still has to be checked against StageFragmentAdapter. The click listeners on ivPC and ivQQ are reassigned with the new response, so they keep opening the URLs from the latest loaded plan info, as their comment already says.

Failure handling stays as it is: onFailure does nothing and the illegal-response checks just return. On a reload that now means the previous values remain on screen rather than the views being blank, so the header comment's sentence about failures needs to distinguish the first load from a reload, and its mention of the preselected tab needs the same nuance.

An example: stage is "2", plan_names has three entries, so the first load selects tab index 1. The user switches to index 2, opens a class, finishes a task and returns. Under the present lines nothing reloads, and the today-progress text keeps the today_task_finished it was first given. Under the new lines onRestart sends the request again, the texts take the fresh counts, and getTabAt(2) keeps the user on the third tab. If the reload's plan_names had only two entries, getTabAt(2) is null and the page falls back to getTabAt(1), the current stage.

A test should start the activity, move it through stop and restart and assert that getMyPlanInfo is requested a second time, that a reload keeps a non-default selected tab, that a reload with fewer tabs falls back to the stage tab, and that a failed reload leaves the earlier texts in place.

@@ -2,8 +2,10 @@
  * Shows one stage course. start passes the course id as the "course_id" extra, and initData reads
  * it and requests the plan info with it sent as "product_id". The response then fills the header
  * texts, the tabs and the lock banner in showMyPlanInfo. Tabs come from a StageFragmentAdapter
- * over plan_names, one StageFragment per stage, with the current stage's tab preselected. A failed
- * request, or a response rejected by ObjectHelper.isIllegal, leaves the views unfilled.
+ * over plan_names, one StageFragment per stage, with the current stage's tab preselected on the
+ * first load. The plan info is requested again whenever the page is restarted, and such a reload
+ * keeps the tab the user was on. A failed request, or a response rejected by
+ * ObjectHelper.isIllegal, leaves the views unfilled on the first load and unchanged on a reload.
  */
 package com.elsalia.android.course.stage;
 
@@ -99,6 +101,13 @@
         // The key must match the "course_id" extra written by start.
         courseId = getIntent().getStringExtra("course_id");
 
+        loadMyPlanInfo();
+    }
+
+    /**
+     * 请求阶段课信息，首次进入和返回页面时都会调用
+     */
+    private void loadMyPlanInfo() {
         Map<String, Object> params = new HashMap<>();
         params.put("product_id", courseId);
 
@@ -133,16 +142,23 @@
         tvStageClassNum.setText(String.format(getResources().getString(R.string.stage_class_num), myPlanInfo.data.class_id));
 
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must follow
-        // setAdapter, and the tab selection below must follow both.
+        // setAdapter, and the tab selection below must follow both. An adapter is already set only
+        // when the plan info is reloaded, and then the tab the user is on is remembered.
+        boolean reloading = vpStage.getAdapter() != null;
+        int previousTab = vpStage.getCurrentItem();
         vpStage.setAdapter(new StageFragmentAdapter(getSupportFragmentManager(), myPlanInfo.data.plan_names, myPlanInfo.data.course_id));
         tlStage.setupWithViewPager(vpStage);
 
-        //默认选中当前阶段
+        //首次加载默认选中当前阶段，刷新时保留用户所在阶段
         int stage = ObjectHelper.strToInt(myPlanInfo.data.stage);
-        // Stages count from 1 while tabs count from 0, so stage "2" selects tab 1. getTabAt
+        // A reload reselects the remembered tab. Otherwise, or when that tab no longer exists,
+        // stages count from 1 while tabs count from 0, so stage "2" selects tab 1. getTabAt
         // returns null for an index outside the tabs, such as -1 when stage converts to 0, and the
         // default tab then stays selected.
-        TabLayout.Tab tab = tlStage.getTabAt(stage - 1);
+        TabLayout.Tab tab = reloading ? tlStage.getTabAt(previousTab) : null;
+        if (tab == null) {
+            tab = tlStage.getTabAt(stage - 1);
+        }
         if (tab != null) {
             tab.select();
         }
@@ -184,6 +200,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Returning from a class, a web page or the download page may have changed the progress,
+        // so the plan info is fetched again.
+        loadMyPlanInfo();
+    }
+
+    @Override
     public int getRootLayout() {
         return R.layout.activity_stage_course;
     }
